Every test in SessionAndTokenTest pays for starting and closing a backend stand-in, even the stored preferences and payment error id checks, which make no request. Those tests should run without that cost, while the token tests keep their one-second lifetime and all existing checks.

The class also covers only the slow path, where the access token has expired. Nothing pins the common and cheap one: a request made with a live token must go through as it is, with no refresh. Please cover that too, without adding another wait for expiry.

The backend stand-in is a property initialiser on the test class. JUnit builds a new instance of the class for each test method, so `BackendStandIn("-Dbackend.tokenSeconds=1")` runs once per method, and `tearDown` closes it once per method. That is the repeated cost here, and it is spent whether or not the method ever makes a request.

Two of the methods have no use for it. `preferencesDefaultToEmptyAndReadNumbersEitherWay` reads and writes values through `AccountManager`, and `paymentErrorIdsMatchTheLibrary` compares ids from `MPosErrorMessage` with `Constants`. The `-D` argument suggests that the stand-in runs in a JVM of its own, so starting it is probably the most expensive thing either of them does.

The second gap is about what is checked. The only helper that asks for a profile is `profileAfterExpiry`, and it always sleeps past the token lifetime first. Every profile request in the class therefore meets an expired token. In the app the usual request carries a live one, and a needless refresh there would add a round trip to each call. No assertion here would notice that.

I want the start of the backend to belong to signing in, because signing in is the first thing that needs it. A private `signIn` helper creates the stand-in with a given lifetime, signs in, records `signedInToken` and optionally overwrites the refresh token. The `backend` property becomes nullable and starts as null. A test that never signs in never creates one, and nobody has to remember to opt out.

I considered one shared backend for the whole class, started in a companion object. It would save more starts, but it fixes a single token lifetime for everyone, while the live token case needs a long one. It would also let state on the server side leak from one test to another, and I would have to check how `TestHost` finds the running instance. A `by lazy` property has a similar weakness: it also ties the class to one lifetime, and `tearDown` would have to ask whether it was ever initialised, or it would start a backend only to close it.

The order inside the helper matters. `TestHost.signIn` receives no reference to the backend, so constructing the stand-in probably is what makes it reachable. The helper must therefore construct it before signing in, which matches the present order, where the property is set before any test body runs. I also assume that the preference and payment tests do not lean on some side effect of that constructor. Nothing in their bodies suggests they do, but it is the one thing to confirm by running them.

`tearDown` needs some care. Today it is an expression body, `backend.close()`, which yields `Unit` and compiles to a void method. Writing `backend?.close()` in the same form would give it the type `Unit?`, which is not void on the JVM, and JUnit 4 rejects an `@After` method that is not void. So it gets a block body. With a null `backend` it does nothing, and with a started one it closes it as before.

The request itself moves into `requestProfile`, with the same `getUserDetail(101)` call, the same callback and the same polling through `TestHost.await`. `profileAfterExpiry` then reads as its three steps: sign in with a lifetime of 1, sleep 1500 ms, ask for the profile. I leave the sleep alone. It has to outlast the one-second lifetime, and trimming the 500 ms margin would trade a small saving for flakiness if the server rounds times to whole seconds.

For the live token I add a test that signs in with a lifetime of 300 seconds and stores `"revoked"` as the refresh token, the value the refused refresh case already uses. If the client refreshed without need, the backend would refuse it and the session would end, so the test cannot pass by accident on a successful refresh. It asks for the profile twice and after each answer checks that there is no error, that the email is the expected one and that the stored token still equals `signedInToken`. It first checks that `signedInToken` is not empty, since comparing two empty strings would prove nothing.

Making a second request right after a real refresh would be another way to show that the new token is reused. With a one-second lifetime, though, that depends on the second call landing inside the same second, which a slow machine can miss. The long lifetime removes the clock from the question and needs no sleep at all.

Two cases show the difference. For the payment id test, the present lines build a stand-in with `-Dbackend.tokenSeconds=1`, compare the ids and close it; under the new lines `backend` stays null, the same comparisons run and `tearDown` has nothing to close. For `profileAfterExpiry(refreshToken = "revoked")`, the helper passes 1, so the argument string is again `-Dbackend.tokenSeconds=1`, the refresh token is overwritten before the sleep, and the returned pair is produced by the same request. The live case passes 300 and gets `-Dbackend.tokenSeconds=300`.

Several comments have to follow. The opening comment says the backend is started with a one-second lifetime, and the class description says the tests run with one-second access tokens; both are only partly true once a test picks 300. The description of `signedInToken` speaks of a comparison after a refresh has happened, whereas the new test compares it precisely because none should happen. A short remark in each of the two tests without a backend tells the next reader that the absence is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Tests AccountManager's stored preferences, its handling of an expired access token, and whether
- * the payment library's error ids equal the app's Constants. The backend is started with a
- * one-second token lifetime, so profileAfterExpiry only has to sleep past that before the profile
- * request meets an expired token. The optional refresh token it writes decides whether the refresh
- * succeeds or the session ends.
+ * the payment library's error ids equal the app's Constants. Starting the backend is slow, so only
+ * signIn does it, with the token lifetime the test asks for. profileAfterExpiry takes one second
+ * and only has to sleep past that before the profile request meets an expired token. The optional
+ * refresh token decides whether the refresh succeeds or the session ends.
  */
 package com.evletia.alsuper.picker.network
 
@@ -28,31 +28,47 @@
 
 /**
  * Session preferences, the 401 → refresh-token → retry path of every client, and the logout to the login screen
- * when the refresh is refused, against the backend stand-in with one-second access tokens.
+ * when the refresh is refused, against the backend stand-in with one-second access tokens. A longer-lived token
+ * shows that a request with a live token goes through without a refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SessionAndTokenTest {
 
-    private val backend = BackendStandIn("-Dbackend.tokenSeconds=1")
+    /** Started by signIn; stays null in tests that make no request. */
+    private var backend: BackendStandIn? = null
     /**
-     * The access token saved right after sign-in, compared with the stored token once a refresh
-     * has happened.
+     * The access token saved right after sign-in, compared with the stored token once a profile
+     * request has been answered.
      */
     private var signedInToken: String? = null
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        backend?.close()
+    }
+
+    /** Starts the backend with the given access token lifetime, then signs in. */
+    private fun signIn(tokenSeconds: Int, refreshToken: String? = null) {
+        // The backend has to be up before the sign-in request is made.
+        backend = BackendStandIn("-Dbackend.tokenSeconds=$tokenSeconds")
+        TestHost.signIn("ana.lopez@pickers.example", "Picker123")
+        signedInToken = AccountManager.getPreferences(Constants.TOKEN_USER)
+        // Overwrites the stored refresh token before any profile request, so a refresh uses this
+        // value; null keeps the one saved at sign-in.
+        refreshToken?.let { AccountManager.setPreferences(Constants.REFRESH_TOKEN, it) }
+    }
 
     /** Signs in, lets the access token expire, then asks for the picker's profile. */
     private fun profileAfterExpiry(refreshToken: String? = null): Pair<UserResponse?, ErrorDTO?> {
-        TestHost.signIn("ana.lopez@pickers.example", "Picker123")
-        signedInToken = AccountManager.getPreferences(Constants.TOKEN_USER)
-        // Overwrites the stored refresh token before expiry, so the refresh uses this value; null
-        // keeps the one saved at sign-in.
-        refreshToken?.let { AccountManager.setPreferences(Constants.REFRESH_TOKEN, it) }
+        signIn(tokenSeconds = 1, refreshToken = refreshToken)
         // 1500 ms is longer than the 1 s token lifetime passed to the backend.
         Thread.sleep(1500)
+        return requestProfile()
+    }
+
+    /** Asks for the picker's profile with the stored tokens and waits for the answer. */
+    private fun requestProfile(): Pair<UserResponse?, ErrorDTO?> {
         var result: Pair<UserResponse?, ErrorDTO?>? = null
         // The callback receives either a user or an error; result stays null until it fires, which
         // await polls for.
@@ -63,6 +79,7 @@
 
     @Test
     fun preferencesDefaultToEmptyAndReadNumbersEitherWay() {
+        // Stored values only, so no backend is started.
         assertEquals("", AccountManager.getPreferences(Constants.ORDER_ID))
         assertEquals(0, AccountManager.getIntPreferences(Constants.ID_SHOPPER))
         AccountManager.setPreferences(Constants.ORDER_ID, "42")
@@ -74,6 +91,24 @@
         // After clearAll, keys return the empty default again.
         AccountManager.clearAll()
         assertEquals("", AccountManager.getPreferences(Constants.ORDER_ID))
+    }
+
+    @Test
+    fun liveTokenIsUsedWithoutARefresh() {
+        // The backend refuses this refresh token, so a needless refresh would end the session
+        // instead of going unnoticed.
+        signIn(tokenSeconds = 300, refreshToken = "revoked")
+        // An empty token would make the comparison below meaningless.
+        assertNotEquals("", signedInToken)
+
+        // Twice, so that the first answer is also shown to leave the token usable.
+        repeat(2) {
+            val (user, error) = requestProfile()
+
+            assertNull(error)
+            assertEquals("ana.lopez@pickers.example", user?.data?.first()?.email)
+            assertEquals(signedInToken, AccountManager.getPreferences(Constants.TOKEN_USER))
+        }
     }
 
     @Test
@@ -102,6 +137,7 @@
 
     @Test
     fun paymentErrorIdsMatchTheLibrary() {
+        // Library and app constants only, so no backend is started.
         val context = RuntimeEnvironment.getApplication()
         // Each library error id must equal the app constant of the same name, since the app
         // compares against those constants.
